After the user confirms logout on the settings screen, nothing tells the screen that the request is running or how it ends, so it cannot show progress or react to a failure. The user can also open the confirmation again during the wait and send a second logout request. Let the screen optionally learn when a logout starts and whether it succeeds, and let it ask whether one is in progress. While a logout is running, further logout taps or confirmations should have no effect. Screens that do not opt in should otherwise keep today's behaviour, including the toasts.

Today the confirm callback calls `DataRepo.logout` directly and then waits for one of two lambdas. `onError` shows a toast. `onSuccess` shows a toast, clears the local session data and sets `isLoggedIn` to false. Between the confirm tap and either lambda, the view model records nothing, so neither the screen nor the view model itself can tell that a request is in flight.

This has two consequences. The screen cannot show progress, because a successful logout only reaches it through `isLoggedIn` and a failed one only through a toast. In addition, `LogoutCommand` shows the dialog every time it runs, and `onConfirm` sends a request every time it is called, so a slow connection invites a second tap and a second request. Both come from the same missing piece of state, which is why I treat them as one feature.

I add a read-only `isLogoutRunning` property and an optional `logoutListener` with two methods, one for the start and one for the result. `startLogout` and `finishLogout` are the only places that change the flag, and each changes it before calling the listener. A listener that reads `isLogoutRunning` inside its callback therefore sees the new state.

The obvious alternative is another `@Bindable` property next to `isLoggedIn`. Its setter calls `notifyPropertyChanged(35)` with a literal field id, so a new bindable property would need an id of its own, and the data binding compiler would probably renumber the existing ids when it adds one. That is a lot of risk for a progress indicator. A bound boolean also cannot say whether the request failed, whereas `onLogoutFinished(succeeded)` can. I also considered new methods on `NightModeHost`, but `SetActivity` implements that interface and would stop compiling until it implemented them. A separate listener that defaults to null leaves it untouched.

The position of the calls matters. `startLogout` runs before `DataRepo.logout`, because a callback that arrived synchronously would otherwise finish a logout that had not started. On success, `finishLogout(true)` comes after `isLoggedIn = false`, so a listener that closes the screen finds the session already cleared. On error, `finishLogout(false)` comes just before the error toast, so a progress indicator is hidden before the message is requested.

The running check is needed in two places. In `LogoutCommand` it keeps the dialog from being opened again. In `onConfirm` it covers a dialog that is already open, such as a quick double tap on its confirm button before it closes. In the command I fetch the fragment manager from `activityView!!` before checking the flag. The comment on `activityView` says that `LogoutCommand` throws while the host is null, and with this order that stays true even during a running logout.

Take two calls to `onConfirm` before any response arrives. Under the present code, `DataRepo.logout` is called twice, and two successful answers show the success toast twice and run the clearing steps twice. With the new code, the first call sets `isLogoutRunning` to true and sends the request, and the second returns immediately. When the answer arrives, the listener gets one `onLogoutFinished(true)` and the flag returns to false. Now take one confirm that fails. Today the user sees the error toast and `isLoggedIn` stays true. In the new version both still hold, the listener also receives `onLogoutStarted()` followed by `onLogoutFinished(false)`, and a new tap on logout opens the dialog again.

`finishLogout` returns early when no logout is running. If a step in `onSuccess` throws, the response callback may pass the exception on to `onError`; because the success report comes last, the listener then hears a single failure. If the listener itself throws while handling the success, a following `onError` does not report a contradictory result. The flag relies on `CommonResponseCallback` always ending in one of the two lambdas. That is probably so, but it still has to be checked, because a request that ended silently would leave logout blocked for as long as this view model lives.

The listener is a strong reference, and the response can arrive after the screen has closed. For that reason its comment asks the screen to set it back to null when it goes away. The request itself and the clearing of the session do not depend on the listener, so dropping it mid-request is safe: the flag is still reset and `isLoggedIn` still changes.

A test should pin down four things, with `DataRepo.logout` replaced by a fake that holds its callback. Two confirms before the answer produce one request. A success reports started and then finished with true, and `isLoggedIn` is already false by then. A failure reports false, leaves `isLoggedIn` unchanged and allows another attempt. With no listener set, both outcomes run through without an exception, and a logout tap during the wait does not show the dialog.

@@ -35,6 +35,25 @@
      * while null, but ClearCacheCommand and LogoutCommand throw.
      */
     var activityView: NightModeHost? = null
+
+    /**
+     * Told when a logout request starts and how it ends. Optional: logout works the same while it
+     * is null. A screen should set it back to null when it goes away.
+     */
+    var logoutListener: LogoutListener? = null
+
+    interface LogoutListener {
+        /**
+         * The user has confirmed and the request is about to be sent.
+         */
+        fun onLogoutStarted()
+
+        /**
+         * The request is over. When succeeded is true the local session data is already cleared
+         * and isLoggedIn is false.
+         */
+        fun onLogoutFinished(succeeded: Boolean)
+    }
     
     /**
      * Holds the first value ever assigned to isNightMode, so it keeps the starting mode while
@@ -118,6 +137,26 @@
             }
         }
 
+    /**
+     * True from the confirm tap until the logout request succeeds or fails. It is not bindable; a
+     * screen that wants to follow it sets logoutListener.
+     */
+    var isLogoutRunning = false
+        private set
+
+    private fun startLogout() {
+        // The flag changes first, so a listener that reads it sees the new state.
+        isLogoutRunning = true
+        logoutListener?.onLogoutStarted()
+    }
+
+    private fun finishLogout(succeeded: Boolean) {
+        // Each start gets one result; a further callback for the same request is not reported.
+        if (!isLogoutRunning) return
+        isLogoutRunning = false
+        logoutListener?.onLogoutFinished(succeeded)
+    }
+
 
     /**
      * Built once and reused by every LogoutCommand call; its strings are resolved when the dialog
@@ -129,11 +168,15 @@
         ConfirmDialog.newInstance(getString(R.string.setup_logout_hint)).apply {
             setListener(object : ConfirmDialog.ConfirmListener {
                 override fun onConfirm() {
+                    // A second confirm during a running request must not send another one.
+                    if (isLogoutRunning) return
+                    startLogout()
                     // On success the steps reset the deal flag, post an RxBus message, clear
                     // cached favourites and log out the stored user. Only then does isLoggedIn
-                    // flip so bound views update.
+                    // flip so bound views update, and logoutListener is told last.
                     DataRepo.logout(CommonResponseCallback.responseCallback<CommonDataStringBean>(
                             onError = {
+                                finishLogout(false)
                                 ToastUtils2.show(error)
                             },
                             onSuccess = { _ ->
@@ -143,6 +186,7 @@
                                 DataHolder.marketFAVSource.clear()
                                 GreenDaoHelper.logoutUser()
                                 isLoggedIn = false
+                                finishLogout(true)
                             }
                     ))
                 }
@@ -152,11 +196,15 @@
     }
 
     /**
-     * Shows the shared dialog tagged with its class simple name.
+     * Shows the shared dialog tagged with its class simple name, unless a logout request is still
+     * running.
      */
     val LogoutCommand by lazy {
         contextCommand<Any> { _ ->
-            confirmDialog.show(activityView!!.getSupportFragmentManager(), ConfirmDialog::class.java.simpleName)
+            val fragmentManager = activityView!!.getSupportFragmentManager()
+            if (!isLogoutRunning) {
+                confirmDialog.show(fragmentManager, ConfirmDialog::class.java.simpleName)
+            }
         }
     }
 }
